The live settings panel lets the user change video, like effect and chat, but nothing says whether the switches still match the settings last applied. The screen cannot grey out its apply button or warn before closing, and a user who changes their mind has to remember and undo each tap by hand. Please have the view model expose an observable that says whether there are unapplied changes, and offer a throttled tap action that puts all three switches back to the last applied values. In a bubble room, changes count as applied only once the deferred request actually runs. What gets applied must stay the same.

The panel has three switches, and each tap hands a new value straight to its holder. `applySettings` then reads the three current values, builds a map with the keys `isVideoOn`, `isLikeEffectOn` and `isChatOn`, and either passes it to `mutableAppliedSettings` or wraps it in a callback on `mutableApplyRequest`. Once the constructor has seeded the holders with the initial values, those values live on only in the holders, and the first tap overwrites one of them. So there is no reference point to compare against, and nothing to go back to.

That is the whole cause of the gap. A screen that wants to disable its apply button would have to watch three toggles plus the applied map, and it would still need the seeded values before anything has been applied. Each screen would be rebuilding a rule that belongs next to the code deciding what "applied" means. I want the model to keep one baseline and derive the answer from it.

For the baseline I keep a map of the same shape `applySettings` already produces, in a field called `lastApplied`. Three separate booleans would also work, but then the comparison and the restore would each have to pair up three fields by hand. With a map, "has anything changed" is plain map equality between a fresh snapshot and the baseline, and the snapshot that gets applied can become the next baseline as it is.

This means the snapshot logic is needed in more than one place, so I move it out of `applySettings` into a private static helper, `settingsOf`. It keeps the rule that is there today: a null value becomes true, the keys are the same three strings, and the entries go in the same order. The map that `applySettings` hands on is therefore equal to the one it hands on now for the same holder values.

I considered a dirty flag that goes true on any tap and false on apply. It is shorter, but it is wrong in an obvious case: flipping chat off and back on leaves nothing to apply, yet the flag would stay true. It would also fail in the bubble-room branch, where a tap can land between the request and the callback. Comparing values handles both without special treatment.

Take a panel seeded with all three switches on, where the user calls `toggleChat` once. Under the present lines `chatOn` receives false and nothing else happens; the fact that chat used to be on is gone. Under the new lines `chatOn` still receives false, and the snapshot with `isChatOn=false` is compared with a baseline holding `isChatOn=true`, so the new observable receives true. A second tap gives chat true again, the two maps are equal, and the observable receives false.

One detail needs care. I cannot tell from these lines whether `RemoteActionCompatParcelizer` on a holder takes effect at once or is delivered a little later, so reading the tapped toggle back straight after writing it would be risky. Each tap method therefore passes the value it has just computed into `publishUnappliedChanges` and reads only the other two from their holders. `turnVideoOn` passes TRUE, `turnVideoOff` passes FALSE, and the two toggles pass the flipped value.

The bubble-room path is where the meaning of "applied" matters most. There, `applySettings` only publishes a request, and the settings map moves on when the callback is invoked. If I moved the baseline when the request is published, the panel would claim everything is applied even if the request is never run. So `markApplied` sits inside `invoke` in that branch and directly in the method in the other one.

Suppose the baseline is all true, the user turns video off and applies inside a bubble room, then switches the like effect off before the callback runs. When the callback runs, the baseline becomes video false, like effect true, chat true. The current switches are false, false and true, so the observable stays true, which is right: the like-effect change has not been applied. `markApplied` reads the holders at that moment rather than assuming that what was applied is what is on screen.

In both branches I move the baseline before handing the map to the applied-settings holder. If that holder notifies its observers immediately, an observer that closes the screen on success and first checks for unapplied changes should see the settled answer, not the one from before. The applied map itself still goes out exactly once per direct apply and once per callback invocation, through the same calls as now.

Discarding is a tap like any other, so `discardChanges` starts with the same `ClickGuard.isClickable()` check as `applySettings`. It writes the three baseline values to the holders directly instead of calling the existing tap methods, because each nested call could be refused by the throttle and leave the panel half restored. Afterwards it publishes false without comparing, since the switches are by definition back at the baseline. With a baseline of video true, like effect false and chat true, any combination on screen returns to exactly that.

Discarding does not withdraw a deferred request that is already out. There is no cancel in the callback as it is used here, and silently ignoring an invocation would change what callers get today. If such a callback runs later, its map is applied, becomes the baseline, and the observable turns true if the switches differ from it. That is an honest description of the state, and I say so in the method's comment.

The constructor takes the initial values as the baseline and publishes false, so the observable has a value from the start and the panel opens clean. The two new public members are on the class only; `LiveSettingsModel` keeps its shape, so any other implementation is unaffected, but a screen holding only the interface type cannot reach them until they are declared there too. `LiveItemAuthority` refers to the class by its class literal, and neither its name nor its constructors change.

Tests should pin down a few behaviours, with the throttle letting taps through. A fresh model reports false; one toggle reports true and toggling back reports false; a direct apply reports false and passes the same three-key map as before. In a bubble room the observable stays true after `applySettings` and turns false only after the callback is invoked, or stays true if another switch moved in between. Discarding after an apply should return to the applied values rather than the seeded ones, and a discard refused by the throttle should change nothing.

@@ -43,6 +43,13 @@
     private final NestsfputbatteryTemp<Boolean> bubbleRoomEvent = mutableBubbleRoomEvent;
     private final loadBroadcastLibrary<Boolean> mutableRoomEvent = new loadBroadcastLibrary<>();
     private final NestsfputbatteryTemp<Boolean> roomEvent = mutableRoomEvent;
+    private final loadBroadcastLibrary<Boolean> mutableUnappliedChanges = new loadBroadcastLibrary<>();
+    private final NestsfputbatteryTemp<Boolean> unappliedChanges = mutableUnappliedChanges;
+    /**
+     * The settings the toggles are compared with and discardChanges returns to: the seeded values
+     * at first, then whatever map was last passed to the appliedSettings holder.
+     */
+    private Map<String, Boolean> lastApplied;
     /**
      * Fixed at construction from saved state. It decides both which room event fires and whether
      * applySettings defers.
@@ -88,6 +95,9 @@
         this.mutableVideoOn.RemoteActionCompatParcelizer(Boolean.valueOf(initialVideoOn));
         this.mutableLikeEffectOn.RemoteActionCompatParcelizer(Boolean.valueOf(initialLikeEffectOn));
         this.mutableChatOn.RemoteActionCompatParcelizer(Boolean.valueOf(initialChatOn));
+        // The seeded values count as applied, so the panel opens with nothing to apply.
+        this.lastApplied = settingsOf(Boolean.valueOf(initialVideoOn), Boolean.valueOf(initialLikeEffectOn), Boolean.valueOf(initialChatOn));
+        this.mutableUnappliedChanges.RemoteActionCompatParcelizer(Boolean.FALSE);
     }
 
     @Override // app.LiveSettingsModel
@@ -132,6 +142,7 @@
         // Sets true unconditionally, so repeated taps pass the same value again rather than
         // toggling.
         this.mutableVideoOn.RemoteActionCompatParcelizer(Boolean.TRUE);
+        publishUnappliedChanges(Boolean.TRUE, this.likeEffectOn.getValue(), this.chatOn.getValue());
     }
 
     @Override // app.LiveSettingsModel
@@ -141,6 +152,7 @@
         }
         // Mirrors turnVideoOn with FALSE; neither method reads the current value.
         this.mutableVideoOn.RemoteActionCompatParcelizer(Boolean.FALSE);
+        publishUnappliedChanges(Boolean.FALSE, this.likeEffectOn.getValue(), this.chatOn.getValue());
     }
 
     @Override // app.LiveSettingsModel
@@ -155,7 +167,9 @@
         if (value == null) {
             value = Boolean.FALSE;
         }
-        target.RemoteActionCompatParcelizer(Boolean.valueOf(!value.booleanValue()));
+        Boolean flipped = Boolean.valueOf(!value.booleanValue());
+        target.RemoteActionCompatParcelizer(flipped);
+        publishUnappliedChanges(this.videoOn.getValue(), flipped, this.chatOn.getValue());
     }
 
     @Override // app.LiveSettingsModel
@@ -169,7 +183,9 @@
         if (value == null) {
             value = Boolean.FALSE;
         }
-        target.RemoteActionCompatParcelizer(Boolean.valueOf(!value.booleanValue()));
+        Boolean flipped = Boolean.valueOf(!value.booleanValue());
+        target.RemoteActionCompatParcelizer(flipped);
+        publishUnappliedChanges(this.videoOn.getValue(), this.likeEffectOn.getValue(), flipped);
     }
 
     @Override // app.LiveSettingsModel
@@ -187,8 +203,67 @@
         if (!ClickGuard.isClickable()) {
             return;
         }
+        final Map<String, Boolean> settings = settingsOf(this.videoOn.getValue(), this.likeEffectOn.getValue(), this.chatOn.getValue());
+        if (!this.isEnteredBubbleRoom) {
+            // Marked first, so an observer of the applied map already sees the settled state.
+            markApplied(settings);
+            this.mutableAppliedSettings.RemoteActionCompatParcelizer(settings);
+        } else {
+            // In a bubble room the settings are applied only once the posted callback runs. Until
+            // then they still count as unapplied.
+            this.mutableApplyRequest.RemoteActionCompatParcelizer(new DeferredAction.Callback() {
+                @Override // app.DeferredAction.Callback
+                public final void invoke() {
+                    LiveSettingsViewModel.this.markApplied(settings);
+                    // Goes through the static accessor to reach the outer instance's holder.
+                    LiveSettingsViewModel.mutableAppliedSettingsOf(LiveSettingsViewModel.this).RemoteActionCompatParcelizer(settings);
+                }
+            });
+        }
+    }
+
+    /** True while at least one toggle differs from the settings last applied. */
+    public final NestsfputbatteryTemp<Boolean> getUnappliedChanges() {
+        return this.unappliedChanges;
+    }
+
+    /**
+     * Puts all three toggles back to the settings last applied, or to the seeded values if nothing
+     * has been applied yet. A deferred request that is already published is not withdrawn; if it
+     * runs later, its settings become the applied ones.
+     */
+    public final void discardChanges() {
+        if (!ClickGuard.isClickable()) {
+            return;
+        }
+        // Writes to the holders directly, since the tap methods would each ask ClickGuard again.
+        this.mutableVideoOn.RemoteActionCompatParcelizer(this.lastApplied.get("isVideoOn"));
+        this.mutableLikeEffectOn.RemoteActionCompatParcelizer(this.lastApplied.get("isLikeEffectOn"));
+        this.mutableChatOn.RemoteActionCompatParcelizer(this.lastApplied.get("isChatOn"));
+        this.mutableUnappliedChanges.RemoteActionCompatParcelizer(Boolean.FALSE);
+    }
+
+    /**
+     * Makes the given settings the new baseline. The toggles are read again because they may have
+     * moved on since a deferred request took its snapshot.
+     */
+    private void markApplied(Map<String, Boolean> settings) {
+        this.lastApplied = settings;
+        publishUnappliedChanges(this.videoOn.getValue(), this.likeEffectOn.getValue(), this.chatOn.getValue());
+    }
+
+    /**
+     * Compares the given toggle values with the baseline. A tap method passes the value it has
+     * just set instead of reading it back from the holder.
+     */
+    private void publishUnappliedChanges(Boolean videoOnValue, Boolean likeEffectOnValue, Boolean chatOnValue) {
+        boolean changed = !settingsOf(videoOnValue, likeEffectOnValue, chatOnValue).equals(this.lastApplied);
+        this.mutableUnappliedChanges.RemoteActionCompatParcelizer(Boolean.valueOf(changed));
+    }
+
+    /** Builds the settings map from three toggle values. */
+    private static Map<String, Boolean> settingsOf(Boolean videoOnValue, Boolean likeEffectOnValue, Boolean chatOnValue) {
         readFloors[] entries = new readFloors[3];
-        Boolean videoOnValue = this.videoOn.getValue();
         // Here null defaults to true, unlike the toggles, which matches the constructor's
         // defaults.
         Boolean defaultValue = Boolean.TRUE;
@@ -196,12 +271,10 @@
             videoOnValue = defaultValue;
         }
         entries[0] = new readFloors("isVideoOn", videoOnValue);
-        Boolean likeEffectOnValue = this.likeEffectOn.getValue();
         if (likeEffectOnValue == null) {
             likeEffectOnValue = defaultValue;
         }
         entries[1] = new readFloors("isLikeEffectOn", likeEffectOnValue);
-        Boolean chatOnValue = this.chatOn.getValue();
         if (chatOnValue == null) {
             chatOnValue = defaultValue;
         }
@@ -210,18 +283,7 @@
         // reads.
         entries[2] = new readFloors("isChatOn", chatOnValue);
         final Map<String, Boolean> settings = ensureReadyForMediaOutput.RemoteActionCompatParcelizer(entries);
-        if (!this.isEnteredBubbleRoom) {
-            this.mutableAppliedSettings.RemoteActionCompatParcelizer(settings);
-        } else {
-            // In a bubble room the settings are applied only once the posted callback runs.
-            this.mutableApplyRequest.RemoteActionCompatParcelizer(new DeferredAction.Callback() {
-                @Override // app.DeferredAction.Callback
-                public final void invoke() {
-                    // Goes through the static accessor to reach the outer instance's holder.
-                    LiveSettingsViewModel.mutableAppliedSettingsOf(LiveSettingsViewModel.this).RemoteActionCompatParcelizer(settings);
-                }
-            });
-        }
+        return settings;
     }
 
     @Override // app.LiveSettingsModel
